The seek bar reports whatever fraction of the range lies under the finger, so a drag on a 120-second timeline gives values such as 60.72, and a stop at the far end gives just under the maximum. Callers that want whole seconds or fixed increments must round every callback themselves, and the thumb then rests somewhere other than the reported value. The bar should optionally snap reported values, and the thumb position on release, to a step.

All values leave this view through pixelToValue. It maps the pixel to a ratio of viewWidth, clamps that ratio to [0, 1] and multiplies by maxValue. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch all get this raw float. On ACTION_UP at the far clamp, where touchX equals viewWidth + halfThumbWidth, the value for viewWidth - 1 is sent instead. With width 500 and max 10000 that is 9980, not the maximum. Nothing lets a caller ask for coarser values. The editor screens set max to a duration in seconds, so they get fractional seconds.

I want an opt-in step with a public setter, setStep, stored in a new stepValue field that defaults to 0. Snapping goes into one helper that pixelToValue calls on its result. A step of 0 or less returns the value unchanged, so every current caller sees exactly what it sees today. A positive step rounds to the nearest multiple, then clamps to [0, maxValue] so rounding cannot overshoot the range. Snapping inside pixelToValue covers all three callbacks and both far-clamp branches at once. The other choice is to wrap each listener call in touch handling, which would repeat the rounding five times. The early return of 0 for a view no wider than twice trackWidth is left alone.

The second part is the rest position. The release value is computed once into stopValue, before the listener check, and is passed to onStopTrackingTouch. When a step is set, touchX is then moved to valueToPixel(stopValue), so the thumb is drawn on the value that was reported. I guard that with maxValue > 0, because valueToPixel divides by maxValue and would give NaN before setMax is called. During the drag, touchX still follows the finger, so movement stays smooth and only the reported numbers are quantised. If the view is too narrow and pixelToValue returns 0, the thumb snaps to 0. That matches the value reported. The far-clamp comment needs to say the 9980 case holds only without a step.

Examples with width 500. With max 120, a release at pixel 253 reports 60.72 today. With a step of 1 it reports 61, and the thumb moves to 61 * 500 / 120, about 254.17. With a step of 0.5 the same touch gives 60.5. With max 10000 and a step of 100, the far clamp takes pixelToValue(499): 9980 rounds to 100 steps, which is 10000. That is the real maximum, and the thumb rests at 500, not 520. With no step set, all of these stay as they are now.

A test can call setMax(120), set a known width and send down/up events. It should check that the stop value is unchanged with no step and is a whole number with a step of 1. It should also check that a release past the right edge reports exactly maxValue when a step is set. Float steps such as 0.1 give products like 60.700001, so assertions need a small tolerance.

@@ -63,6 +63,10 @@
     private boolean touchable;
     private int viewWidth;
     private float lastTouchX;
+    /**
+     * Reported values are rounded to multiples of this when it is above 0; 0 keeps raw values.
+     */
+    private float stepValue;
 
     public interface SeekBarListener {
         void onProgressChanged(final float value);
@@ -185,7 +189,24 @@
         }
         // The ratio is clamped to [0, 1], so touches past either end report 0 or maxValue.
         // Example: pixel 520 on width 500 gives maxValue.
-        return (float) (Math.min(1.0, Math.max(0.0, pixel / this.viewWidth)) * this.maxValue);
+        final float value = (float) (Math.min(1.0, Math.max(0.0, pixel / this.viewWidth)) * this.maxValue);
+        return this.snapToStep(value);
+    }
+
+    /**
+     * Rounds to the nearest multiple of stepValue, kept within [0, maxValue]. Example: step 0.5
+     * and value 60.72 give 60.5.
+     */
+    private float snapToStep(final float value) {
+        if (this.stepValue <= 0.0f) {
+            return value;
+        }
+        final float snapped = Math.round(value / this.stepValue) * this.stepValue;
+        return Math.min(this.maxValue, Math.max(0.0f, snapped));
+    }
+
+    public void setStep(final float step) {
+        this.stepValue = step;
     }
 
     public void setTouchable(final boolean touchable) {
@@ -209,15 +230,21 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // At the far clamp the value for viewWidth - 1 is reported, just under the
+                // maximum when no step is set: width 500 and max 10000 give 9980.
+                final float stopValue;
+                if (this.touchX == this.viewWidth + this.halfThumbWidth) {
+                    stopValue = this.pixelToValue(this.viewWidth - 1);
+                } else {
+                    stopValue = this.pixelToValue(this.touchX);
+                }
                 if (this.seekBarListener != null) {
                     DebugLog.debug("mSeekbar", "mSeekbar gap2:" + (this.viewWidth - this.thumbWidth) + " screen_value:" + this.touchX);
-                    // At the far clamp the value for viewWidth - 1 is reported, just under the
-                    // maximum: width 500 and max 10000 give 9980.
-                    if (this.touchX == this.viewWidth + this.halfThumbWidth) {
-                        this.seekBarListener.onStopTrackingTouch(this.pixelToValue(this.viewWidth - 1));
-                    } else {
-                        this.seekBarListener.onStopTrackingTouch(this.pixelToValue(this.touchX));
-                    }
+                    this.seekBarListener.onStopTrackingTouch(stopValue);
+                }
+                // With a step set, the thumb comes to rest on the value that was reported.
+                if (this.stepValue > 0.0f && this.maxValue > 0.0f) {
+                    this.touchX = this.valueToPixel(stopValue);
                 }
                 this.dragging = false;
                 this.invalidate();
